The show path of the Baidu feed ad loader does more work than it needs to. Every impression callback asks the SDK for the ECPM level twice and reports bidding success again, even when it is the same ad being shown again. Every call to doShow also wraps the listener in a fresh proxy, and every load rebuilds identical request parameters. Feed ads are often shown again as lists scroll, so this work piles up. The ECPM level should be fetched once per loaded ad, and bidding success reported once per ad. The per-show setup should only be redone when the ad or the listener actually changes.

At present, `doShow` installs a new `AdListenerProxy` on `nativeAdData` each time it runs. Inside that proxy, `onAdShowed` checks `isSpecialProperty()` and `nativeResponse`. It then calls `nativeResponse.getECPMLevel()` twice, once to build the debug log string and once as the argument to `biddingSuccess`. `onNativeLoad` calls `getECPMLevel()` again to feed `parseEcpm`. So the same value is pulled from the SDK object several times for a single ad. `getECPMLevel` is an SDK accessor whose cost I don't control, and on a feed the impression callback can fire repeatedly.

The repeat reporting is the bigger cost. A feed item scrolls out and back, or the host calls show again on the same loader, and each `onAdShowed` re-runs `biddingSuccess`. That is probably a reporting round trip inside the SDK. It is also wrong in spirit, because a bid is won once per response, not once per impression. Each `doShow` also allocates a new anonymous proxy and rebinds it, though neither the ad data nor the wrapped listener changed.

Take one loaded ad with the special property set that gets shown three times. Today that costs one `getECPMLevel` call at load plus two per show, seven in total. It also costs three `biddingSuccess` reports, three proxies built and bound, and three debug strings concatenated. With the new lines it costs one `getECPMLevel` call at load, one proxy, one log line and one `biddingSuccess` report. The second and third shows go straight to `renderNativeView()`.

I cache the ECPM level in a field when the response arrives. The call already happens inside the `isSpecialProperty()` branch of `onNativeLoad`, so I store its result there and pass the stored string to `parseEcpm`. Loaders without the special property never queried the level at load before, and they still don't. I clear the field to null just before that branch so a stale value from an earlier response can't leak into a new one. The reporting helper has a fallback: if the cached level is null when a report is due, it fetches it from `nativeResponse` once. That covers the odd case where the branch was skipped at load.

Bidding success is guarded by a boolean that is reset whenever a new `nativeResponse` is assigned. The report keeps the old conditions: special property set and a non-null response. It sets the flag only when it actually reports. If `isSpecialProperty()` is false on one show, nothing is marked, so behaviour matches the old code if that flag is ever true later. I move the reporting into a small private method, `reportBiddingSuccessOnce`, so the anonymous proxy stays a one-liner. The early return also reads more clearly than a nested condition inside the callback. The comment marking the authorised win report moves with it.

The proxy is the part I had to think about most. Binding it only once per ad data would be the simplest rule. But `adListener` is an inherited field and may be replaced on the loader between shows. The old code always wrapped whatever `adListener` held at show time, and I must not stop forwarding to a newer listener. So I remember which listener the current proxy wraps and rebuild when `adListener` differs from it or when no proxy exists. `onNativeLoad` clears both the proxy and that remembered listener whenever it creates a new `NativeResponseAdData`. The next `doShow` then binds a fresh proxy to the fresh data object. When `nativeAdData` is null, `doShow` still just falls through to `renderNativeView()`, as before.

The request parameters in `loadAfterInit` are built from a constant configuration, download confirm policy 1, with nothing that varies per call. I build them once in the constructor into a final field and hand that to `loadFeedAd`. `RequestParameters` is a plain value the SDK reads, so sharing one instance across loads should be safe, though that is an assumption about the SDK I'd want to confirm. The same configuration reaches the SDK either way.

I considered holding the `FeedAdListener` in a field as well, so loads would not allocate a new anonymous listener. Loads are far rarer than shows, though. Moving that whole callback body would churn almost every line of `loadAfterInit` for little gain, so I leave it in place. I also leave the log text and its ciphered fragments exactly as they are. The debug line is still built from the same pieces in the same order, just with the cached level in place of a fresh SDK call.

Callers see no change in what they construct or call. Elsewhere `new BaiduNativeAd(context, nativeResponse, adListener)` is used with three arguments. That matches none of this class's declared constructors and is unaffected by anything here, since I only add private fields and a private method. `biddingECPMLoss` still calls `biddingFail` with `getEcpmStatus()` and does not touch the new state. A loss and a win for the same response remain independent, as before.

One behavioural difference is deliberate. `biddingSuccess` now reaches the SDK at most once per loaded response instead of once per `onAdShowed`. Everything else the listener does is untouched: `super.onAdShowed()` still runs first on every show, so show events are still forwarded to the wrapped listener each time.

Edge cases I checked: the load returns an empty list, so nothing is assigned and old state stays. The guard covers that, because the flags only reset when a real response replaces the old one. `onNativeFail` and `onNoAd` likewise leave state alone. A show before any successful load binds no proxy, because `nativeAdData` is null. If `getECPMLevel` returns null, the fallback fetches it once at report time, and the flag stops any further calls.

A test should use a fake `NativeResponse` that counts calls. It should load once with the special property on, then fire `onAdShowed` three times, and expect exactly one `biddingSuccess` and one `getECPMLevel`. It should then load a second response and show it, and expect one more report against the new response. A further case should swap `adListener` between two `doShow` calls and check that show events reach the new listener. A last case should confirm that with the special property off, `biddingSuccess` is never called.

@@ -23,11 +23,24 @@
  */
 public class BaiduNativeAd extends EcpmAdLoader {
     private final BaiduNativeManager baiduManager;
+    /** 请求参数不随单次加载变化，构造时创建一次，避免每次加载重复构建 */
+    private final RequestParameters requestParameters;
     private NativeResponse nativeResponse;
+    /** 当前 nativeResponse 的 ECPM 等级，加载时读取一次，展示回调直接复用 */
+    private String ecpmLevel;
+    /** 当前 nativeResponse 是否已做过竞胜上报，重复曝光时不再上报 */
+    private boolean biddingSuccessReported;
+    /** 已绑定到 nativeAdData 的展示监听，同一份广告数据重复展示时复用 */
+    private AdListenerProxy showListenerProxy;
+    /** showListenerProxy 所包装的外部监听，外部监听变化时需要重新包装 */
+    private IAdListener proxiedAdListener;
 
     public BaiduNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String pageUnionCode) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, pageUnionCode);
         baiduManager = new BaiduNativeManager(context, positionId);
+        requestParameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1)
+                .build();
     }
 
     @Override
@@ -41,30 +54,38 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (nativeAdData != null) {
-            nativeAdData.setAdListener(new AdListenerProxy(adListener, null) {
+        if (nativeAdData != null && (showListenerProxy == null || proxiedAdListener != adListener)) {
+            proxiedAdListener = adListener;
+            showListenerProxy = new AdListenerProxy(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isSpecialProperty() && nativeResponse != null) {
-                        // 授权竞胜上报
-                        LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType()
-                                + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBiddingSuccessOnce();
                 }
-            });
+            };
+            nativeAdData.setAdListener(showListenerProxy);
         }
 
         renderNativeView();
     }
 
+    private void reportBiddingSuccessOnce() {
+        if (biddingSuccessReported || !isSpecialProperty() || nativeResponse == null) {
+            return;
+        }
+        biddingSuccessReported = true;
+        if (ecpmLevel == null) {
+            ecpmLevel = nativeResponse.getECPMLevel();
+        }
+        // 授权竞胜上报
+        LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType()
+                + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + ecpmLevel);
+        nativeResponse.biddingSuccess(ecpmLevel);
+    }
+
     @Override
     protected void loadAfterInit() {
-        RequestParameters parameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .build();
-        baiduManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
+        baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
@@ -74,12 +95,17 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                ecpmLevel = null;
+                biddingSuccessReported = false;
 
                 if (isSpecialProperty()) {
-                    double originEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                    ecpmLevel = nativeResponse.getECPMLevel();
+                    double originEcpm = parseEcpm(ecpmLevel);
                     setCurADSourceEcpmPrice(originEcpm);
                 }
                 nativeAdData = new NativeResponseAdData(context, nativeResponse, adListener);
+                showListenerProxy = null;
+                proxiedAdListener = null;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
